The chat status line (case 1) and the chat header (case 0) disagree about member counts. When a chat row has no `participantCount`, the header counts the de-duplicated member list, but the status line shows 0 members. For a group chat this reads "0 members" next to a header that lists people.

The status line should fall back to the number of distinct resolved members when the count is missing, the same way the header does. Both mappings should also read the chat type and index users in the same way, so they cannot drift apart again. Every other status-line result should stay as it is.

The lambda has two mappings that describe the same chat from nearly the same inputs. Case 0 builds the header and case 1 builds the status line. Each has its own copy of the logic. Case 0 parses `entity.chatType` through `ReplyTo.valueOf`, catches the throwable, and leaves `type` null for an unknown name. Case 1 compares the raw string with "DIRECT" and "GLOBAL". Case 0 indexes `items` into a `LinkedHashMap` whose capacity comes from `MapCapacity.capacityFor` with a floor of 16. Case 1 builds the same kind of map, but only inside its `selectedId1 != null` block.

The member count is where the two copies visibly disagree. In case 0 the count comes from `participantCount` when it is present. Otherwise it uses `sortedUsers.size()`, which is the de-duplicated member list with the selected user appended. In case 1 a null `participantCount` becomes `membersInt = 0`, and the comment there says plainly that there is no fallback. Take a group chat with a null count, mentions u1, u2 and u3, items u1 and u4, and a null selected id. The header counts three members and the status line builds `CountToast(2131689477, 0)`. Case 1 could resolve the members, but that work is locked inside the selected-id check, so it cannot be used for the count.

My first thought was to patch only the count: when `membersL` is null, fall back to `items1.size()`. That would be wrong for every chat except GLOBAL. In case 1 the member list for those chats is the mentions entries, with each one replaced by the items user of the same id. The raw items list only supplies replacement data. Without de-duplication the count could also include the same id twice, where case 0 counts each id once. So the fallback has to count the resolved list, by distinct id, just as case 0's `seenIds` pass does.

That means the member resolution must be pulled out of the `selectedId1 != null` block. It should run when the online figure needs it, and also when `participantCount` is missing. I keep that exact condition, `selectedId1 != null || membersL == null`, and do not resolve members unconditionally. The mentions loop casts each entry to `UserEntity`. Today that cast never happens when the selected id is null. If I resolved members every time, a chat with a known count and no selected id would start doing casts it never did before. With the narrower condition, the only new work happens in the case the task is about.

For counting I add a small static helper, `countMembers`. It collects the ids of the resolved members into a `HashSet`. It also adds the selected id when the items map contains it. That mirrors case 0, where `selectedUser` comes from `usersMap` and is appended before the dedupe. For the example with selected id 4, the members resolve to u1 (the items copy), u2 and u3, and u4 is in items, so the count is 4. With a null selected id the count is 3. I do not claim full parity with case 0. Case 0 prefers a non-empty `extra` list of users, and case 1 has no such list, because its `extra` is the override string. The comment says case 1 follows the way case 0 counts its de-duplicated list and stops there.

Two more helpers remove the duplicated building blocks, so the two cases share one definition. `parseChatType` takes over case 0's try/catch around `ReplyTo.valueOf` and returns null for a null or unknown name. `indexUsers` builds the id-to-user map with the same capacity rule, the same floor of 16, and the same "later user wins" behaviour of `put`. Case 0's map was keyed by `Long.valueOf(((UserEntity) user).id)`. Case 1's map was keyed by the autoboxed `u.id`. Both give `Long` keys, so one helper serves both. Case 1's lookups, `userMap1.get(m.id)`, also box to `Long` and still match.

Moving case 1 onto `parseChatType` does not change which branch a chat takes. `ReplyTo.valueOf` returns DIRECT only for the exact name "DIRECT", which is the same string `EqualityUtils.equal(chatTypeLocal, "DIRECT")` tested. GLOBAL works the same way. A name that is not a constant parses to null. Null is neither DIRECT nor GLOBAL, so the chat still takes the group path with mentions resolution, as before. The old comment in case 1 contrasts the raw-string comparison with case 0. After the change that contrast is gone, so I rewrite it to say the type is parsed as in case 0. The `chatTypeLocal` local goes away, since its only other use was the GLOBAL check I replace with `type1 != ReplyTo.GLOBAL`.

In case 0, the comment before the type parsing still describes the behaviour correctly: an unknown chatType leaves `type` null and is treated like a missing row. I reword it only to say that the helper does the catching. The comment above the `usersMap` construction stays true as written, because sizing, the floor and the handling of duplicate ids all live on in `indexUsers`. Everything after that in case 0 reads the same `type` and `usersMap` values as before, so titles, avatars, the DIRECT member list, ordering and `nameForOwner` do not change.

Inside case 1 the online figure has to see exactly the list it saw before. With a selected id, `items1` is still replaced by the resolved list for every chat except GLOBAL, and it stays the raw items for GLOBAL. The `DistinctIterator` over `QueryFunction(10)`, the overflow check and the `i3 + 1` adjustment all stay as they are. I move `long selLong = selectedId1.longValue()` to the top of the still-guarded block. The comment "The online figure is computed only when a selected id is known" stays, without its second sentence about mentions, which now belongs to the new resolution comment. The example in the countMsg comment, 10 members and 3 online, is still accurate.

There is one ordering detail. `userMap1` is built from `items1` before `items1` is reassigned to the resolved list. That matters because `countMembers` looks up the selected id in the original items, the same source case 0 uses for `selectedUser`. When `membersL` is null the guard guarantees that `userMap1` is non-null, so the helper never sees a null map. When `membersL` is present the helper is not called at all.

Here is what stays exactly the same. A non-null override string still wins as a `TextState`. A missing row still gives `EmptyChatState`. A DIRECT chat still returns a `ResolvedState` with the other user's timestamp. A chat with a non-null `participantCount` still shows that number, and its online wrapping is unchanged. The only visible difference is a non-DIRECT chat with a null count, which now shows its distinct member count instead of 0. If the resolved list is empty and no selected user is found, that count is still 0, so an empty chat with no data shows what it showed before.

Tests should pin down the new fallback in case 1 with a null `participantCount`. First, mentions u1, u2 and u3 with items u1 and u4 and a null selected id should give `CountToast` with 3. Second, the same chat with selected id 4 should give 4, wrapped in the `ResourceToast` only if another user is online. Third, a GLOBAL chat with items u1, u1 (the same id twice) and no selected id should count 1. Beyond that, a chatType such as "SQUAD" should still take the group path. A chat with a known count and no selected id should still show that count without touching mentions. Case 0 should produce the same `ConversationUiState` for a DIRECT and an unknown-type chat as it does now. The existing message-mapping tests for index 2 do not touch these branches and should pass unchanged.

I leave the default message branch alone. It uses its own emoji map keyed by shortcode rather than by user id, so `indexUsers` does not fit it, and pulling it in would go beyond what the task is about.

@@ -44,6 +44,39 @@
         super(6, completion);
         this.caseIndex = i;
         this.builder = builder;
+    }
+
+    /**
+     * Parses a chatType column into a ReplyTo constant. A null or unknown name gives null, so such
+     * a chat is treated as neither DIRECT nor GLOBAL by both the header and the status line.
+     */
+    private static ReplyTo parseChatType(String chatType) {
+        if (chatType == null) {
+            return null;
+        }
+        Object wrapper;
+        try {
+            wrapper = ReplyTo.valueOf(chatType);
+        } catch (Throwable t) {
+            wrapper = new FailureResult(t);
+        }
+        return wrapper instanceof FailureResult ? null : (ReplyTo) wrapper;
+    }
+
+    /**
+     * Indexes users by id, sized from the list length with a floor of 16. When two users share an
+     * id, the later one is kept.
+     */
+    private static LinkedHashMap indexUsers(List users) {
+        int capacity = MapCapacity.capacityFor(CollectionSizesKt.sizeOrDefault(users, 10));
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            UserEntity user = (UserEntity) it.next();
+            byId.put(Long.valueOf(user.id), user);
+        }
+        return byId;
     }
 
     @Override
@@ -133,22 +166,10 @@
                 ChatEntity entity = (ChatEntity) state.first;
                 Map lookup = (Map) state.second;
 
-                // An unknown chatType makes ReplyTo.valueOf throw. The throwable is caught and
+                // An unknown chatType makes ReplyTo.valueOf throw. parseChatType catches it and
                 // type stays null, so that chat, like one with no row, is handled below as neither
                 // DIRECT nor GLOBAL.
-                ReplyTo type = null;
-                String target = entity != null ? entity.chatType : null;
-                if (target != null) {
-                    Object wrapper;
-                    try {
-                        wrapper = ReplyTo.valueOf(target);
-                    } catch (Throwable t) {
-                        wrapper = new FailureResult(t);
-                    }
-                    if (!(wrapper instanceof FailureResult)) {
-                        type = (ReplyTo) wrapper;
-                    }
-                }
+                ReplyTo type = parseChatType(entity != null ? entity.chatType : null);
 
                 // A DIRECT type implies entity is non-null, because type can only be set from
                 // entity.chatType. That is why the DIRECT branches dereference entity without a
@@ -171,14 +192,7 @@
                 // 16. When two users share an id, put keeps the later one. Every lookup below
                 // reads this map, so user rows win over the copies stored on the chat or sender
                 // records.
-                int capacity = MapCapacity.capacityFor(CollectionSizesKt.sizeOrDefault(items, 10));
-                if (capacity < 16) capacity = 16;
-                LinkedHashMap usersMap = new LinkedHashMap(capacity);
-                Iterator iter1 = items.iterator();
-                while (iter1.hasNext()) {
-                    Object user = iter1.next();
-                    usersMap.put(Long.valueOf(((UserEntity) user).id), user);
-                }
+                LinkedHashMap usersMap = indexUsers(items);
 
                 // selectedUser is set only when the selected id is among items. An id with no
                 // matching user leaves it null and adds nothing to the list later.
@@ -386,10 +400,10 @@
                     nullRow = EmptyChatState.INSTANCE;
                 } else {
                     Long ownerIdL = entity1.otherUserId;
-                    String chatTypeLocal = entity1.chatType;
-                    // Unlike case 0, the chat type is compared as the raw string, so a chatType
-                    // that is not a ReplyTo constant takes the group path here.
-                    if (EqualityUtils.equal(chatTypeLocal, "DIRECT")) {
+                    // The chat type is parsed as in case 0, so a chatType that is not a ReplyTo
+                    // constant takes the group path here.
+                    ReplyTo type1 = parseChatType(entity1.chatType);
+                    if (type1 == ReplyTo.DIRECT) {
                         Iterator iter1 = items1.iterator();
                         Object candidate;
                         long candId1;
@@ -431,25 +445,16 @@
                         return new ResolvedState(status, idStr);
                     }
                     Integer membersL = entity1.participantCount;
-                    // A null participantCount shows 0 members here; this branch has no fallback to
-                    // the list size as case 0 has.
-                    int membersInt = (membersL != null) ? membersL.intValue() : 0;
-
-                    int unreadCount = 0;
-                    // The online figure is computed only when a selected id is known. For chats
-                    // other than GLOBAL, the candidates are the mentions entries, each replaced by
-                    // the items user with the same id when one exists.
-                    if (selectedId1 != null) {
-                        if (!EqualityUtils.equal(chatTypeLocal, "GLOBAL")) {
+
+                    // The member list is resolved when the online figure needs it or when
+                    // participantCount is missing. For chats other than GLOBAL, the members are the
+                    // mentions entries, each replaced by the items user with the same id when one
+                    // exists; a GLOBAL chat uses items as they are.
+                    LinkedHashMap userMap1 = null;
+                    if (selectedId1 != null || membersL == null) {
+                        userMap1 = indexUsers(items1);
+                        if (type1 != ReplyTo.GLOBAL) {
                             // Для не-GLOBAL чатов берём участников из mentions, подменяя их данными из items
-                            int captSize = MapCapacity.capacityFor(CollectionSizesKt.sizeOrDefault(items1, 10));
-                            if (captSize < 16) captSize = 16;
-                            LinkedHashMap userMap1 = new LinkedHashMap(captSize);
-                            Iterator iter2 = items1.iterator();
-                            while (iter2.hasNext()) {
-                                UserEntity u = (UserEntity) iter2.next();
-                                userMap1.put(u.id, u);
-                            }
                             ArrayList filt = new ArrayList(CollectionSizesKt.sizeOrDefault(mentions1, 10));
                             Iterator iter3 = mentions1.iterator();
                             while (iter3.hasNext()) {
@@ -459,6 +464,17 @@
                             }
                             items1 = filt;
                         }
+                    }
+
+                    // A null participantCount falls back to the number of distinct members,
+                    // counting the selected user when items holds it, the way case 0 counts its
+                    // de-duplicated list.
+                    int membersInt = (membersL != null) ? membersL.intValue()
+                            : countMembers(items1, userMap1, selectedId1);
+
+                    int unreadCount = 0;
+                    // The online figure is computed only when a selected id is known.
+                    if (selectedId1 != null) {
                         long selLong = selectedId1.longValue();
                         kotlin.sequences.Sequence asSeq = kotlin.collections.CollectionsKt.asSequence(items1);
                         QueryFunction pred = new QueryFunction(10);
@@ -777,4 +793,21 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct ids among the resolved members. The selected id is counted as well when
+     * usersById holds it, so it is included once even when no member carries it.
+     */
+    private static int countMembers(List members, Map usersById, Long selectedId) {
+        HashSet ids = new HashSet();
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            UserEntity member = (UserEntity) it.next();
+            ids.add(Long.valueOf(member.id));
+        }
+        if (selectedId != null && usersById.containsKey(selectedId)) {
+            ids.add(selectedId);
+        }
+        return ids.size();
+    }
 }
